On the second registration screen, the resend action is locked for a full 60 seconds every time the screen's view is built, not only when a code has been sent. Someone who rotates the phone, or leaves this step and comes back to it, waits the whole minute again although no new SMS went out, even if resend was already available. The wait should belong to the code that was last requested: a rebuilt screen should carry on with the seconds that are left, or offer resend at once when they have run out. Asking for a new code should still begin a full 60-second wait.

The countdown is tied to the life of the view. At the end of onCreateView the resend label is disabled and a ResendCountDownTimer of INTERVAL_TIME * 1000, so 60000 ms, is started without any condition. The comment at the top of that method even states the consequence: the method runs again whenever the view is rebuilt, and the countdown restarts each time. Nothing there asks whether a wait is already under way or already over.

What the wait should measure is the time since a code was requested. Only two events qualify: arriving here for the first time, and getCodeAgain. Step one creates this fragment through newInstance(phone), presumably right after it has had a code sent, so a new instance rightly begins with a full minute. A rebuilt view of the same step has no new code behind it, so it has no reason to begin another one.

The missing piece is a fact that outlives the view, and I want that to be the moment the wait ends. Storing the remaining seconds at teardown would be the other obvious choice, but then the wait would stand still while the user is on another step, and somebody would have to note when it stopped. A fixed end time needs no such bookkeeping: whoever builds the view subtracts the current time and has the answer. I keep it in resendAvailableAt, where 0 means that no wait has been started yet.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so neither can shorten or stretch the wait. Its one weakness is that it begins again from zero at a reboot. If a saved end time were ever restored after one, it could lie far in the future, so onCreate caps the restored value at one full interval from now. The cap leaves a 0 alone, because 0 is always the smaller value.

A field is enough when the same fragment instance gets a new view, which is probably what happens on the way back from RegisterFragmentStep3, provided that transition goes on the back stack. Rotation normally recreates the fragment as a new object, so the end time also has to travel in the instance state. onSaveInstanceState writes it and onCreate reads it back. A bundle without the key yields 0, and the first view then starts a full wait, the same as with no saved state at all.

Starting the timer now splits into two cases that share their last steps. restartCountDown is for a code that has just been requested: it moves the end time a full interval ahead and hands over to resumeCountDown. resumeCountDown works out what is left, disables the label and starts the timer for that long. onCreateView chooses restart only while resendAvailableAt is 0, and getCodeAgain always restarts. That also replaces the two separate copies of the disable-and-start sequence with one.

Take a user who opens the step, moves on, and has the view rebuilt 35 seconds later. Today the new timer gets 60000 ms, so resend comes back 95 seconds after the code was requested. With the end time kept, 60000 minus 35000 leaves 25000 ms, and resend comes back at the 60-second mark as intended. If the rebuild comes after 80 seconds, today's code still locks the action for another 60000 ms, while the new calculation gives minus 20000, which Math.max turns into 0.

I let that zero go through the timer instead of treating it as a special case. CountDownTimer calls onFinish straight away when it is given no time to run, and onFinish is already the place that enables the action, so there remains a single path to the enabled state. The clamp is there so that the timer never receives a negative length.

Some things stay as they are. addAction is still called for every view, since that concerns the action bar and not the wait. getCodeAgain still starts its minute right after execute, without waiting for the outcome of the request. onDestroyView goes on cancelling the timer, which is now harmless to the wait because the end time does not depend on a running timer. The comments that speak of a fixed 60-second start or of a restart on each rebuild have to be reworded.

Tests should pin down four situations: a first view starts with the full 60000 ms; a view rebuilt part-way gets only the remainder; a view rebuilt after the end has resend enabled without a wait; and a resend after that sets a full interval again. The part-way case is worth running twice, once on the same instance and once through saved state, since the two take different routes to the same value. A saved end time far ahead of the clock should come back as no more than one interval.

@@ -1,8 +1,9 @@
 /*
  * Runs the second registration screen, where the user types the SMS code sent to the number that
  * step one passed in. onCreateView also adds a resend action to the hosting RegisterActivity's
- * action bar. It then starts a 60-second ResendCountDownTimer that keeps that action disabled and
- * shows the seconds left. getCodeAgain asks for a new code and restarts the countdown. verifyCode
+ * action bar. It then starts a ResendCountDownTimer that keeps that action disabled and shows the
+ * seconds left: 60 seconds for the first view, the rest of the wait when the view is rebuilt.
+ * getCodeAgain asks for a new code and restarts the countdown. verifyCode
  * requires a non-empty code and runs a VerifyAsyncTask; a zero success code from that task
  * replaces this fragment with RegisterFragmentStep3. The timer and the action-bar TextView are
  * shared by these paths, and onDestroyView cancels the timer.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.Html;
@@ -37,10 +39,16 @@
 public class RegisterFragmentStep2 extends BaseRoboFragment {
 
     /**
-     * Seconds before resend is enabled again; multiplied by 1000 this gives 60000 ms for
-     * CountDownTimer.
+     * Seconds before resend is enabled again; multiplied by 1000 this gives the 60000 ms of a
+     * full wait.
      */
     private static final int INTERVAL_TIME = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * When resend is enabled again, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * countdown starts. It outlives the view, so a rebuilt view can go on with the same wait.
+     */
+    private long resendAvailableAt;
     /**
      * Read from the "phone" argument; if there are no arguments it stays null and the masked
      * number is left out of the message.
@@ -74,7 +82,18 @@
         if (getArguments() != null) {
             phone = getArguments().getString("phone");
         }
+        if (savedInstanceState != null) {
+            // The clock starts from zero at a reboot, so a restored time is capped at a full wait.
+            resendAvailableAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+                    SystemClock.elapsedRealtime() + INTERVAL_TIME * 1000);
+        }
         EasyTracker.getTracker().sendView("注册第二步");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -86,7 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast requires the host to be RegisterActivity; any other host throws
         // ClassCastException. Because onCreateView runs again whenever this view is rebuilt,
-        // addAction is called again and the countdown restarts each time.
+        // addAction is called again each time, while the countdown goes on where it was.
         RegisterActivity activity = (RegisterActivity) getActivity();
         activity.addAction(getResources().getString(R.string.signup_get_code_again), mGetCodeAgainOnClickListener);
         // The resend label is looked up in the activity's views, not in this fragment's layout.
@@ -110,11 +129,12 @@
 
         mSendTo.setText(sendToText.toString());
 
-        // The action stays disabled until the timer's onFinish enables it.
-        mTextViewGetCodeAgain.setEnabled(false);
-        // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
-        timer = new ResendCountDownTimer(INTERVAL_TIME * 1000, 1000);
-        timer.start();
+        // Only the first view starts a full wait; a rebuilt one picks up what is left of it.
+        if (resendAvailableAt == 0) {
+            restartCountDown();
+        } else {
+            resumeCountDown();
+        }
 
         return v;
     }
@@ -188,8 +208,25 @@
             }
         }.execute();
 
+        restartCountDown();
+    }
+
+    /**
+     * Starts a full wait of 60 * 1000 = 60000 ms, for a code that has just been requested.
+     */
+    private void restartCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + INTERVAL_TIME * 1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Keeps the action disabled until the timer's onFinish enables it, with a tick every 1000 ms.
+     * When the wait is already over the timer gets 0 ms and finishes at once.
+     */
+    private void resumeCountDown() {
+        long remaining = Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
         mTextViewGetCodeAgain.setEnabled(false);
-        timer = new ResendCountDownTimer(INTERVAL_TIME * 1000, 1000);
+        timer = new ResendCountDownTimer(remaining, 1000);
         timer.start();
     }
 
